The employment details of a borrower (company, department, position, income, work years) are read in the middle of one long run of assignments in the ProjectBorrowerInfoMdl constructor, with nothing marking where they begin or end. The oddly spelled department key is easy to overlook there. Make the employment part stand apart so it can be read and changed on its own, with every parsed value staying as it is.

The constructor copies values from the JSON one after another. The employment group starts at CompanyName, directly after Sex, and ends at CompanyAddress, directly before QQ and the student fields. These eight values belong together, yet only someone who already knows the payload can tell where the group stops. The one irregular read of the group, Department filled from the key Deparment, sits in the middle of it under a two-line comment. Anyone adding or checking a job-related field has to find the boundaries by eye first.

I want to move those eight reads, with the comment on the spelling, into a private method that takes the same JSON object, and call it from the exact spot where they stand now. BorrowerInfoPanel treats job data as a unit too: it fills in the occupation details when BorrowerIdentity is 3, so the grouping matches how the data is used. A separate class for employment would be tidier on paper, and the constructor already does that for socialSecurityInfo. However, the panel reads CompanyTel, Department and CompanyAddress straight off the borrower object, so moving the fields would break it. A helper taking a key and returning a string would only wrap optString and hide nothing useful. The student reads after QQ could be treated the same way later; I leave them because the ones next to this group use keys that match their fields, and the job group is the one with a trap in it.

The values must not move at all. With CompanyTel set to "555" and Deparment set to "Sales", the present lines store "555" in CompanyTel and "Sales" in Department, and the new method makes the same two calls and stores the same two strings. With the department sent under the correctly spelled key Department instead, the field ends up as an empty string today, because optString finds no Deparment key, and it still does afterwards. I am not accepting the other spelling: that would be a change in behaviour, and the server probably depends on the present one.

Because the call replaces the assignments in place, whatever condition governs them now governs the call as well, so the method needs no check of its own. That matters because ProjectMdl passes the result of optJSONObject, which can be null. The order of the reads is also unchanged. The method is private, so no subclass can override it and be run from the constructor by surprise, and it adds no field, so the serialized shape of the object stays the same.

A test should build the object from JSON holding all eight employment keys with distinct values and compare each field, so that a swapped or dropped line shows up. It should also pin the Deparment case in both spellings, check that Sex and QQ on either side of the group are still filled, and confirm that constructing with a null object leaves the employment strings null.

@@ -283,16 +283,7 @@
             // Sex is read as a number alongside the text Gender field; both are stored and neither
             // is derived from the other.
             this.Sex = json.optInt("Sex");
-            this.CompanyName = json.optString("CompanyName");
-            this.CompanyTel = json.optString("CompanyTel");
-            // The JSON key is spelled Deparment, unlike the field, so the field is filled only
-            // when the payload uses that exact spelling.
-            this.Department = json.optString("Deparment");
-            this.Position = json.optString("Position");
-            this.PositionLever = json.optString("PositionLever");
-            this.MonthIncome = json.optString("MonthIncome");
-            this.WorkYear = json.optString("WorkYear");
-            this.CompanyAddress = json.optString("CompanyAddress");
+            readWorkInfo(json);
             this.QQ = json.optString("QQ");
             this.StudentLevel = json.optString("StudentLevel");
             this.StudentType = json.optString("StudentType");
@@ -309,4 +300,21 @@
             this.socialSecurityInfo = new SocialSecurityInfo(json.optJSONObject("SocialSecurityInfo"));
         }
     }
+
+    /**
+     * Copies the employment details (company, department, position, income and work years) from the
+     * borrower's JSON object. Only the constructor calls this, and only with a non-null object.
+     */
+    private void readWorkInfo(JSONObject json) {
+        this.CompanyName = json.optString("CompanyName");
+        this.CompanyTel = json.optString("CompanyTel");
+        // The JSON key is spelled Deparment, unlike the field, so the field is filled only
+        // when the payload uses that exact spelling.
+        this.Department = json.optString("Deparment");
+        this.Position = json.optString("Position");
+        this.PositionLever = json.optString("PositionLever");
+        this.MonthIncome = json.optString("MonthIncome");
+        this.WorkYear = json.optString("WorkYear");
+        this.CompanyAddress = json.optString("CompanyAddress");
+    }
 }
